The font grid loses its place every time a font list is loaded. When the font tab opens, the grid starts at the top, so the project's font is marked but can be far out of sight. After an import or a delete the grid jumps back to the top too, and the user has to search for the new font by hand.

Opening the tab should bring the project's font into view, and a freshly imported font should be shown once it is in the list. In all other cases, including after the screen is recreated, the grid should stay where the user left it.

`showFontList` runs for every list it is given. It marks the row that matches the project's font, and then it installs a fresh `FontListAdapter` and calls `notifyDataSetChanged()`. Nothing there concerns the scroll position. When a `RecyclerView` gets a new adapter, it discards the children of the old one, and a linear or grid layout manager with no children and no pending position lays out from item 0. That is the cause of the whole problem: marking a row changes only its flag, and the swap forgets where the user was.

Take a project whose font is at index 20 of a list of 40. Today the loop sets `isSelect` on that item and breaks, but the index is not kept, and the grid opens at item 0. The user sees no marked row until they scroll down. With the new behaviour the loop records 20 as `currentPosition`, `findPositionToReveal` returns 20, and `scrollToPosition(20)` puts that row in view at the first layout.

I want three outcomes for a loaded list, in a fixed order. If an import is outstanding and the list holds a font that the previous list lacked, the grid goes to that font. Otherwise, if the project's font has not been brought into view yet and the list contains it, the grid goes there. In every other case the grid returns to its earlier position. One function that returns either a position or `NO_POSITION` expresses this order well, and `showFontList` only has to act on the result.

To keep the position, I save the layout manager's own state before the swap and restore it afterwards. I could instead read the first visible position and scroll to it with an offset, but then I would have to account for padding, item margins and partly hidden rows myself. `onSaveInstanceState` and `onRestoreInstanceState` already handle those. They also help when two lists arrive before the first layout: the saved state then has no valid anchor, so restoring it leaves the earlier `scrollToPosition` request in force.

Another option is to keep one adapter and update its contents, which would preserve the position with less work. However, the tap callback passed to the adapter captures the list it was built with, and `FontListAdapter` probably offers no way to replace its data. That would spread the change to a second class. Keeping the swap and handling the position around it stays within the fragment.

For an import, the fragment hands the picked URI to `saveUserSelectFontToPrivateSpace` and gets no path back. I therefore remember the paths of the list shown last and look for the first path that is not among them. That comparison alone is not enough, because a reload that arrives in stages would make ordinary fonts look new. `awaitingAddedFont` limits the search to the time after a real pick. It is set only for a non-null URI, and it is set before the save call in case the view model publishes a list synchronously. A null URI is still passed on exactly as it is today.

As an example of an import, suppose 40 paths are remembered and the next list has 41 items, with the unknown path at index 33. Today the grid goes back to item 0. Under the new rules `indexOfFirst` gives 33, `awaitingAddedFont` is cleared, and the grid scrolls there. If the user deletes a font instead, the flag is false, no new path is sought, and the saved state is restored. Item 21 at the top of the grid before the delete means position 21 at the top afterwards, as long as enough items follow to fill the grid.

Some imports produce no new path, for instance when saving fails or when the file replaces one of the same name. In that case the flag stays set, but it does no harm, because a later list without an unknown path still leads to the other two outcomes. When there is no earlier list, every path would be unknown, so I treat nothing as added while `shownFontPaths` is empty. This can happen when the screen is recreated while the picker is open.

A loaded list without an added font turns `currentFontRevealed` true only when the project's font is really found. If the first list is empty or incomplete, the grid can still move to the font when a later list contains it. The flag must also turn true when the user taps a font. Otherwise, in a project whose font file is missing, the next list would scroll to the tapped font although the user has already seen it and may have moved on.

Recreation after a configuration change needs care. The view hierarchy saves and restores the `RecyclerView` position by itself, and an unconditional jump to the project's font would override it. A non-null `savedInstanceState` in `onViewCreated` therefore marks the font as already revealed. `TextViewVideoModel` creates the fragment with a plain `TextFontFragment()`, so the new state belongs in private properties with defaults, and no caller has to change anything.

The match between project and row stays as it is: name plus extension, an empty string for an empty path, and only the first match marked. A project without a font matches the system row, so if that row comes first in the list, the grid opens at the top as before. I take the index inside the loop rather than searching for `isSelect` later, because an old mark could still be set on another item if the same list object is delivered again.

A test should open the tab with a project font well below the first screen and check that its row is visible. It should then scroll elsewhere, deliver a list with one item fewer, and check that the first visible position is unchanged. A third case should simulate a successful pick followed by a list with one unknown path, and expect that font on screen. Finally, recreating the activity after scrolling should keep the scrolled position.

@@ -60,6 +60,22 @@
     }
 
 
+    /**
+     * Paths of the fonts in the list shown last. The next list is compared with them to find the
+     * font that an import has added.
+     */
+    private var shownFontPaths: Set<String> = emptySet()
+
+    /** True from the moment a file is picked until a new font turns up in a loaded list. */
+    private var awaitingAddedFont = false
+
+    /**
+     * True once the grid has been moved to the project's font, or once the user's own position
+     * matters more. Later lists then leave the grid where it is.
+     */
+    private var currentFontRevealed = false
+
+
     override fun createContentView(): FrameLayout {
         return  binding.root
     }
@@ -122,6 +138,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view restores its own scroll position, which must not be overridden by a
+        // jump to the project's font.
+        if (savedInstanceState != null) {
+            currentFontRevealed = true
+        }
         // The layout manager is set before any adapter arrives, and the observer is attached
         // before loading is triggered.
         setupRecyclerView()
@@ -142,7 +163,12 @@
         // A cancelled or failed pick does nothing; on success the URI may still be null and is
         // passed on unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
-            fontViewModel.saveUserSelectFontToPrivateSpace(result.data?.data)
+            val uri = result.data?.data
+            // Set before saving, because the view model may publish the new list at once.
+            if (uri != null) {
+                awaitingAddedFont = true
+            }
+            fontViewModel.saveUserSelectFontToPrivateSpace(uri)
         }
     }
 
@@ -170,8 +196,35 @@
 
 
     /**
+     * Picks the position the grid should move to for a newly loaded list: a font that has just
+     * been added comes first, then the project's font the first time it is found. Returns
+     * `NO_POSITION` when the grid should stay where it is.
+     */
+    private fun findPositionToReveal(list: ArrayList<FontData>, currentPosition: Int): Int {
+        // Without an earlier list every font would look new, so nothing counts as added then.
+        val addedPosition = if (awaitingAddedFont && shownFontPaths.isNotEmpty()) {
+            list.indexOfFirst { it.path !in shownFontPaths }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        shownFontPaths = list.map { it.path }.toSet()
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            awaitingAddedFont = false
+            currentFontRevealed = true
+            return addedPosition
+        }
+        if (currentFontRevealed) {
+            return RecyclerView.NO_POSITION
+        }
+        currentFontRevealed = currentPosition != RecyclerView.NO_POSITION
+        return currentPosition
+    }
+
+    /**
      * Marks the row matching the project's font, then installs a fresh adapter over the same list
-     * so taps and deletes act on it.
+     * so taps and deletes act on it. The grid then moves to a font worth showing or keeps its
+     * position.
      */
     private fun showFontList(list: ArrayList<FontData>) {
 
@@ -180,13 +233,19 @@
         // With no project, draw data or font, this stays empty, which matches the system-font row.
         textViewModel.project?.drawData?.font?.let { font = it }
 
-            for (data in list) {
+        // The scroll position is lost with the old adapter, so it is saved before the swap.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        var currentPosition = RecyclerView.NO_POSITION
+
+            for ((index, data) in list.withIndex()) {
                 PlayerLog.debug( "initEvent name=${data.name}." + data.extensionName+"    font="+font );
 
                 // Fonts are matched as name plus extension, for example "Roboto" and "ttf" give
                 // "Roboto.ttf"; the system font (empty path) as "". Only the first match is marked.
                 if ((if (data.path.isEmpty()) "" else data.name + "." + data.extensionName) == font) {
                     data.isSelect = true
+                    currentPosition = index
                     break
                 }
 
@@ -205,6 +264,15 @@
             notifyDataSetChanged()
         }
 
+        // A fresh adapter starts at the top, so the grid is either moved to the font worth showing
+        // or put back where it was.
+        val position = findPositionToReveal(list, currentPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        } else if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
 
     }
 
@@ -246,6 +314,9 @@
 
         font.isSelect = true
 
+        // The user has already seen the tapped font, so a later list must not scroll to it.
+        currentFontRevealed = true
+
         PlayerLog.error("12 initEvent name=${font.name}." + font.extensionName )
 
         // The font is stored in the same "name.extension" form that showFontList matches against;
